The document list hides the map extension in every row, but searching and sorting by name still work on the stored name that includes it. A query that occurs only in the extension therefore keeps every map in the list, with nothing in the rows to explain the match. Name order can also put a longer name such as "Oak 2" ahead of "Oak". Search and name sort should follow the name the user sees. As a consequence, typing the hidden extension no longer finds maps. Folders first, sorting by time, blank queries and the row text stay as they are.

The row headline and the code that builds the list disagree about what a document is called. The headline shows document.name.removeSuffix(CloudFile.MAP_EXTENSION), so a map appears without its extension. The filter tests it.name.contains(state.query, ignoreCase = true), and the name comparator uses it.name.lowercase(). Both of these work on the full stored name, so they take account of characters that the user never sees.

The search effect is the easier one to notice. Every document whose name ends in MAP_EXTENSION contains every piece of that extension, so a query made only of those characters matches all of them. Suppose the extension were ".ext" and the folder held "Oak.ext" and "River.ext". Under the present lines the query "ext" keeps both, although the rows read "Oak" and "River". With the shown name as the search text, neither "Oak" nor "River" contains "ext", so both drop out. The query "oak" keeps "Oak.ext" before and after.

The sort effect is quieter. Take "Oak.ext" and "Oak 2.ext" in ascending name order. The present comparator finds the first difference after "oak", where it compares a dot with a space. A space has the lower character code, so "Oak 2" comes first and "Oak" second. Comparing the shown names, "oak" is a prefix of "oak 2", so "Oak" comes first, as a reader of the list expects. This example depends on the extension starting with a dot, which it probably does. Names that differ at an earlier letter keep their relative order.

The cause is that the rule for the visible name exists only in the headline. I want that rule in one place, as a private extension property on CloudFile called shownName, and I want the headline, the filter and the comparator all to read it. Repeating the removeSuffix call in the filter and the comparator would give the same results today, but it would let the three drift apart again if the row text ever changes. Showing the full name in the rows would also remove the mismatch, but it would undo the deliberate choice to hide the extension.

Sorting on the shown name alone would introduce a new kind of tie. A file stored as "Oak" and another stored as "Oak.ext" both show as "Oak", and a stable sort would leave them in whatever order state.documents has. Today the full names separate them. I therefore compare the stored name in lower case when the shown names are equal, which keeps the present order for such a pair. Names that differ only in letter case before the extension tie under the present comparator, and they still tie under the new one.

Direction and grouping need care, because the present code reverses only the inner comparator and keeps the !isFolder comparison outside it. I keep that structure: the name comparator, including its tie-break, is built first, it is reversed when sort.ascending is false, and only then is it placed after the folder comparison. Folders still lead in both directions. The branch that compares modifiedTime keeps its key and the same reversal, so sorting by time gives the same order as before.

The filter keeps its blank check first, so a blank query still keeps every document. The removal of the suffix is case-sensitive, while the search ignores case. A file whose extension is written in capitals would be shown with that extension, and because the search uses the same shown text, the file can still be found by it. Folders go through the same property as maps, because the headline already strips the suffix from every document without checking isFolder. What a folder row shows is therefore also what is searched for it.

One change will be noticed by anyone with the habit: a query that includes the extension, such as "oak.ext", finds the map today and will not find it afterwards. I accept this because the row gives no hint that the extension exists, and allowing it would bring back the unexplained matches. The stored name itself is untouched, and onDocumentClick and the model's selection calls still receive the same CloudFile objects.

I move the match test and the ordering into small private functions next to the composable, because the inline expression is already dense and a tie-break would make it harder to read. The ordering function takes two booleans computed from sort, so it needs no new import. The comments on the filter and the folder order move with the code, and the descriptions at the top of the file and above DocumentListContent gain a short statement of the rule.

A test should render the list with a fake model and pin a few results. A query found only in CloudFile.MAP_EXTENSION should leave no ordinary map, and a blank query should leave everything. "Oak" should precede "Oak 2" in ascending order and follow it in descending order, with folders first both times. A pair with the same shown name should keep the order of the stored names. One case sorted by time should confirm that its order does not move.

@@ -2,7 +2,8 @@
  * Draws a folder's document list and the dialogs of the injected Coordinator. DocumentListContent
  * reads the model's UI state, parent name, sort and loading count as Compose state. It rebuilds
  * the visible list from them on every recomposition and sends taps, long presses, menu picks and
- * back presses to the model or to the caller's callbacks. MenuButton turns label and callback
+ * back presses to the model or to the caller's callbacks. The search and the sort by name use the
+ * name a row shows, which leaves out the map extension. MenuButton turns label and callback
  * pairs into a ⋮ dropdown, used both in the top bar and on each row. CoordinatorDialogs shows
  * whichever dialog the coordinator holds and reports the user's choice through answer.
  */
@@ -60,7 +61,8 @@
 
 /**
  * A document list: the folder's name and actions on top, its documents (sorted, filtered by the
- * search), each with its menu; a tap opens a document, a long press selects it.
+ * search), each with its menu; a tap opens a document, a long press selects it. Both the search
+ * and the sort by name go by the name the row shows, not by the stored one.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -81,17 +83,10 @@
     val sort by model.sort.collectAsState()
     // A count, not a flag: the progress bar shows while it is above zero.
     val loading by model.loadingManager.count.collectAsState()
-    // The filter reads state.query whether or not the search field is shown, and a blank query
-    // keeps every document. Folders always sort first because false orders before true on
-    // !isFolder. Only the name or time comparator is reversed, so a descending sort still keeps
-    // folders on top; for example, with descending by name, folders B and A come before files z
-    // and y.
+    // The filter reads state.query whether or not the search field is shown.
     val documents = state.documents
-        .filter { state.query.isBlank() || it.name.contains(state.query, ignoreCase = true) }
-        .sortedWith(compareBy<CloudFile> { !it.isFolder }.then(
-            (if (sort.by == SortBy.Name) compareBy<CloudFile> { it.name.lowercase() } else compareBy<CloudFile> { it.modifiedTime })
-                .let { if (sort.ascending) it else it.reversed() },
-        ))
+        .filter { it.matchesQuery(state.query) }
+        .sortedWith(documentOrder(byName = sort.by == SortBy.Name, ascending = sort.ascending))
     // The title becomes the number of selected documents while in select mode.
     Scaffold(
         topBar = {
@@ -135,7 +130,7 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 items(documents, key = { it.id }) { document ->
                     ListItem(
-                        headlineContent = { Text(document.name.removeSuffix(CloudFile.MAP_EXTENSION)) },
+                        headlineContent = { Text(document.shownName) },
                         leadingContent = {
                             if (state.selectMode) Checkbox(document in state.selected, { model.toggleSelect(document) })
                             else Icon(painterResource(if (document.isFolder) Res.drawable.ic_folder else Res.drawable.ic_new_map), null)
@@ -163,6 +158,32 @@
 }
 
 /**
+ * The name a row shows: the stored name without the map extension. The search and the sort by name
+ * use it too, so that hidden characters never decide what is listed or where.
+ */
+private val CloudFile.shownName: String
+    get() = name.removeSuffix(CloudFile.MAP_EXTENSION)
+
+/** Whether the search keeps this document; a blank query keeps every document. */
+private fun CloudFile.matchesQuery(query: String): Boolean =
+    query.isBlank() || shownName.contains(query, ignoreCase = true)
+
+/** The order of the list: folders first, then by shown name or by time in the given direction. */
+private fun documentOrder(byName: Boolean, ascending: Boolean): Comparator<CloudFile> {
+    val order = if (byName) {
+        // Two documents can show the same name when only one of them has the extension, so the
+        // stored name decides between them.
+        compareBy<CloudFile> { it.shownName.lowercase() }.thenBy { it.name.lowercase() }
+    } else {
+        compareBy<CloudFile> { it.modifiedTime }
+    }
+    // Folders always sort first because false orders before true on !isFolder. Only the name or
+    // time comparator is reversed, so a descending sort still keeps folders on top; for example,
+    // with descending by name, folders B and A come before files z and y.
+    return compareBy<CloudFile> { !it.isFolder }.then(if (ascending) order else order.reversed())
+}
+
+/**
  * A ⋮ button that opens a dropdown of the given labels, each running its callback when picked.
  */
 @Composable
